When someone types remarks for an exam, the dialog never shows how long the text may be or how much of that length is already used. People find out only when the field stops taking input. Please show the used and allowed number of characters next to the remarks, kept current while typing and also correct when an existing exam is opened for editing.

The form places the remarks as a scroll pane in "3,15,5,17", and nothing in the form tells the user about a length limit. The limit does exist: Pruefung declares it through getBemerkungAttributeSize, and the text area's document is probably built from that same value, so typing beyond it simply has no effect. Remarks are the one free-text field where someone writes whole sentences, so this is where a silent stop hurts most.

I want a small right-aligned label under the remarks with the used and allowed count. Plain numbers such as "12 / 255" need no translation key, so a JLabel fits better than the translated MLJLabel, which takes a key. The other option is a warning once the limit is reached, but that comes too late to help with wording and would interrupt typing. Row 19 of the form layout should be a free 22px row below the filling row 17, so the label can go to "3,19,5,19" and the scroll pane keeps its constraint and its space.

The count has to follow the document, not the keyboard. A key listener would miss pasting with the mouse and text set by the program. A DocumentListener sees every insertion and removal, whatever caused it. I read the length from the text area's document and the limit from Pruefung each time, so no number is repeated in the dialog. The listener is attached to the document present at that moment, so the label must be created after the text area has received its final document. Creating it where the form components are added should satisfy that, since the area is already wrapped in its scroll pane there.

Suppose the limit is 255. Today, typing "Nachholtermin" into an empty field shows only the text. With the counter, the label starts at "0 / 255", because I fill it once before any event arrives, and ends at "13 / 255". Deleting the last three letters brings it to "10 / 255". For editing, the dialog is opened with an existing exam, and its remarks are probably written into the area after the form is built. That also goes through the document, so a stored remark of 40 characters gives "40 / 255" without extra code. A line break counts as one character, as the document counts it.

Both callers construct the dialog and then call loadModulelementComboBox, and neither needs to know about the label. What gets saved is unaffected, because the counter only reads. A test should pin down the initial zero, the value after an insertion and after a removal, and the value after setText on the area. It should also check that input at the limit leaves the two numbers equal, which depends on how the document truncates and still has to be checked.

@@ -38,6 +38,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -46,6 +47,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewPruefungDialog extends MLJDialog implements TableLayoutBorderSize {
 
@@ -328,6 +331,41 @@
 		}
 	}
 
+	/**
+	 * Erstellt das Label, welches laufend die verwendete und die erlaubte Anzahl Zeichen der Bemerkungen anzeigt
+	 */
+	private JLabel createBemerkungenCounter() {
+		final JLabel labelCounter = new JLabel();
+		labelCounter.setHorizontalAlignment(SwingConstants.RIGHT);
+		
+		// The listener belongs to the current document, so the text area must already have its
+		// final document when this method is called.
+		textAreaBemerkungen.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateBemerkungenCounter(labelCounter);
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateBemerkungenCounter(labelCounter);
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				updateBemerkungenCounter(labelCounter);
+			}
+		});
+		
+		updateBemerkungenCounter(labelCounter);
+		return labelCounter;
+	}
+
+	private void updateBemerkungenCounter(JLabel labelCounter) {
+		labelCounter.setText(textAreaBemerkungen.getDocument().getLength() + " / " + Pruefung.getBemerkungAttributeSize());
+	}
+
 	private void buildGUI() {
 		labelPruefungsname = new MLJLabel("pruefungsname");
 		textFieldPruefungsname = new JTextField();
@@ -392,6 +430,8 @@
 		// The remarks pane spans rows 15 to 17, and row 17 is the filling row, so the pane gets
 		// all the vertical space left over.
 		this.formPanel.add(scrollPaneBemerkungen, "3,15,5,17");
+		// Row 19 is the 22px row below the remarks and holds only their character counter.
+		this.formPanel.add(createBemerkungenCounter(), "3,19,5,19");
 		
 
 		this.buttonPanel.setLayout(buttonPanelLayout);
